The start harness spells the same small pieces of logic out twice. The key=value parsing of -Dextras and of -Dinput is two copies of one loop, with the rules for splitting written down only beside the extras copy. The "latest dialog, if it is still showing" check is repeated in the view lookup and in the final report. If either rule changes, both copies have to be changed in the same way or the two drift apart. Each rule should live in one place, and the command line and printed output should behave exactly as today.

Today the harness reads two properties in the same format. -Dextras and -Dinput are both lists of entries split at ';'. Each entry is split at its first '=', and it counts only when that '=' sits after position zero. The extras loop does this and calls intent.putExtra with the key and value. Further down, the input loop repeats the same indexOf, the same eq > 0 test and the same two substring calls, and feeds the result to find and setText. The comment that explains the rules sits above the extras loop only: an empty property gives one empty entry, "a=b=c" splits into "a" and "b=c", and a leading '=' is skipped. A reader of the input loop has to notice that it follows the same rules.

The dialog check has the same problem. In find, the code fetches ShadowDialog.getLatestDialog() and searches it only if it is non-null and isShowing(). At the end of start, the report repeats the same null check and isShowing() test before it prints the dialog's decor view. Both places mean "the dialog the user is looking at now", and both have to agree. If one copy ever changed, for example to skip a dismissed dialog in a different way, find could click into a dialog that the report says is not there, or the reverse.

I want one helper for each rule. The first, pairs, takes a property name. It reads the property with an empty default, splits it at ';', and returns the accepted entries in order as two-element string arrays. The second, showingDialog, returns the latest dialog when it is showing and null otherwise. Both call sites of each helper then shrink to a single line. The splitting comment moves onto pairs, so it sits next to the only code it describes.

I considered returning a map from pairs instead of a list of arrays. A LinkedHashMap would keep the order, but it would fold repeated keys together. For extras that makes no difference, because putExtra overwrites anyway. For input it would: -Dinput=name=a;name=b currently calls setText twice on the same field, and any TextWatcher on that field fires twice. A map would make that one call. The task is to keep behaviour as it is, so a list of String[] in property order is the faithful choice, even though it is a little less pretty than Map.Entry. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also thought about a more general helper that splits any property at any separator, which the -Dclick loop could share because it splits at ','. That loop has no '=' handling and only an isEmpty guard, so sharing would save one System.getProperty call and add a parameter. That does not remove a real duplicate, so I leave the click loop alone.

The helper keeps the parsing exactly as it is. It still uses split(";") with its usual dropping of trailing empty strings, indexOf for the first '=', the eq > 0 test, and substring(0, eq) and substring(eq + 1). Take -Dextras=a=b=c;=x;flag. The present loop sees "a=b=c" with eq 1 and puts extra a = "b=c". It sees "=x" with eq 0 and skips it, and it sees "flag" with eq -1 and skips that too. Under the new code, pairs returns one array {"a", "b=c"}, and the loop puts the same single extra. With no -Dinput at all, both versions split the empty string into one empty entry whose indexOf is -1, so the old loop types nothing and pairs returns an empty list.

The comment above the extras call site now only needs to say that each entry becomes a string extra and to point to pairs for the rules. Its old sentences move into the helper's javadoc. I extend them to say that an entry with no '=' is skipped as well. That was already true, since eq is -1 then, but the old comment only mentioned a leading '='.

Timing stays as it is. The old input loop read System.getProperty("input") when the loop began, after setup() and settle(). The new loop calls pairs("input") at the same point, so the property is still read after launch. Inputs are still typed in order, each through find and a cast to EditText. A bad id still throws IllegalArgumentException from find, and a view that is not an EditText still throws ClassCastException, before any click runs. The comment "Each id must name an EditText; every field is filled before the first click" stays above the loop.

For the dialog, showingDialog does exactly what the two inline copies did: it calls getLatestDialog() once, and it returns that dialog only if it is non-null and isShowing(). In find, the ternary becomes dialog != null ? dialog.findViewById(id) : null. That is the same search, and the comment that the showing dialog wins over the activity stays true and stays in place. In the report, the test becomes dialog != null, and the "dialog:" header and indented decor-view print follow as before. Because the latest dialog is looked up freshly at each call, a dialog opened or dismissed by a click is seen by the next find, just as now.

Apart from the body of start, only private static methods are touched or added, so nothing outside the class changes. It is a test class run by name from the command line, and no other file depends on it. The property names, the default PNG path, the order of printed lines and the texts "dialog:", "toast:", "started:" and "png:" stay the same.

I place the two helpers at the end of the class, after print. That keeps the public start method first and the parsing next to the other private helpers. It also avoids an edit right beside the changed body of find.

To check this, I would run the harness with an -Dextras value like the example above, plus an -Dinput that names one field twice, and compare the printed tree and the started activity with today's output. A second run should click a button that opens a dialog and then click an id inside it, to confirm that find still prefers the showing dialog and that the report still prints it. A run with none of the properties set should launch the launcher activity and print the tree with no errors.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +66,16 @@
                 : new Intent().setClassName(context, name.contains(".") ? name : "com.obsaRix.drawing.views." + name);
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
-        // Splitting an empty property yields one empty entry, whose indexOf is -1, so nothing is
-        // added. Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". An entry
-        // that begins with '=' is skipped.
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            int eq = extra.indexOf('=');
-            if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
-        }
+        // Each entry of -Dextras becomes a string extra; pairs says how entries are split.
+        for (String[] extra : pairs("extras")) intent.putExtra(extra[0], extra[1]);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() carries the activity through create, start and resume and makes it visible, so
         // the decor view has a size to draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        for (String input : System.getProperty("input", "").split(";")) {
-            int eq = input.indexOf('=');
-            // Each id must name an EditText; every field is filled before the first click.
-            if (eq > 0) ((EditText) find(activity, input.substring(0, eq))).setText(input.substring(eq + 1));
-        }
+        // Each id must name an EditText; every field is filled before the first click.
+        for (String[] input : pairs("input")) ((EditText) find(activity, input[0])).setText(input[1]);
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
                 // Each click is followed by settle, so a dialog or screen change it causes is
@@ -101,8 +95,8 @@
         }
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -128,10 +122,10 @@
         // Ids are looked up by resource entry name, so -Dclick=save needs a view declared with the
         // id save.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The showing dialog is searched first, so a view inside it wins over one with the same id
         // in the activity behind it.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + idName);
         return view;
@@ -159,4 +153,25 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The key=value entries of a system property, split at ';', in the order given. Splitting an
+     * empty property yields one empty entry, whose indexOf is -1, so it gives no pair. Only the
+     * first '=' splits, so "a=b=c" gives key "a" and value "b=c". An entry that begins with '=',
+     * or has no '=' at all, is skipped. Repeated keys are kept, each in its place.
+     */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) pairs.add(new String[] {entry.substring(0, eq), entry.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
